The poet section on the Explore tab is a single sideways strip holding every poet. Each card is only 92dp wide, so a reader who wants the poets of one era has to swipe past all the others and read the small dynasty line on each card.

Let readers narrow the strip to one dynasty and get back to all poets. Show how many poets each choice holds and which one is active. A new choice should start the strip from its first poet, and the choice should survive rotation. With no choice made, the strip shows the same poets in the same order as today.

The poet section today is one item of the vertical list that holds a `LazyRow`, and that row is fed straight from `poets`, the copy taken from `AppRepository` on first composition. Nothing sits between the list and the strip: every poet gets a card, in repository order, and the only way to reach a particular one is to swipe.

The cards do carry the information a reader would sort by. `PoetCard` ends with `poet.dynasty` in 10sp faint text. But that line only helps once the card is already on screen. On a phone about 360dp wide, with 92dp cards and 10dp gaps, roughly three and a half cards fit at a time, so looking for the poets of one period means reading tiny captions three or four at a time. The data for a filter is there and the screen simply does not use it.

I want a row of chips between the 诗人 heading and the strip: one for all poets, then one per dynasty. The dynasties come from the poets themselves, not from `AppRepository.dynasties()`. That facet list serves poems, and I would have to check whether each of its names matches a `poet.dynasty` string exactly and whether each has any poet at all. Grouping `poets` by `dynasty` avoids both questions: every chip has at least one poet behind it, and the comparison is a string against itself.

The grouping uses `groupingBy { it.dynasty }.eachCount()`, which keeps first-appearance order, so the chips follow whatever order the repository gives its poets. I prefer that to sorting by name, since alphabetical order means nothing for dynasties, or by count, which would shuffle the periods. If the repository's order is not chronological the chips will not be either, but they will at least agree with the strip under them.

A small example shows the effect. Suppose the list is 李白 (唐), 苏轼 (宋), 杜甫 (唐), 陆游 (宋), 李清照 (宋). Today the strip shows those five and nothing else is on offer. With the chips, the row reads 全部 5, 唐 2, 宋 3, with 全部 active, and the strip still shows the same five in the same order. Picking 宋 leaves 苏轼, 陆游, 李清照; picking 唐 leaves 李白, 杜甫; picking 全部 brings back all five.

The choice is a nullable string, with null for all poets. That avoids reserving a magic dynasty name and makes the untouched state fall out naturally: when nothing is active, `shownPoets` is the very same `poets` list and no filtering runs. The label 全部 exists only in the chip, so it can never be confused with a value in the data.

I hold the choice in `rememberSaveable`, not in plain `remember`. A rotation recreates the activity by default, and losing the filter there would feel like a bug. The same goes for opening a poet and coming back, provided the navigation host restores saved state for this destination, which it probably does but which still has to be checked. The state sits at screen level and not inside the chip item, because two separate items of the vertical list need it.

Saving the choice opens one edge case. The poet list is read again whenever the screen is composed afresh, and the existing comment says a refresh on another tab refills the repository. A restored 宋 could therefore meet a list with no such poets. Used directly, it would give an empty strip with no chip highlighted, which looks broken. So I derive `activeDynasty` by checking the saved value against the dynasties actually present, and both the chips and the strip read only that. An unknown value then behaves as 全部.

The scroll position needs thought as well. The strip's items are keyed by poet id, and a lazy row uses keys to hold its place when the data changes. In the example, if the reader has scrolled until 陆游 is the first visible card and then picks 宋, the row would try to keep 陆游 in front, leaving 苏轼 hidden to the left. The reader asked for a new, shorter list and would reasonably assume it begins at what they see. Each choice has to start from its first poet.

The obvious tool is a `LaunchedEffect` on the choice that scrolls to item zero. The trouble is that an effect also runs when it first enters composition, and the strip lives in a lazy item that leaves composition when it scrolls away vertically. The effect would then throw away the reader's place every time the strip came back into view, with no change of choice at all. Wrapping the `LazyRow` in `key(activeDynasty)` is simpler and more precise: a different choice builds a new row with fresh scroll state, while an unchanged choice keeps its state and its saved position as before.

If every poet belongs to the same dynasty, the filter has nothing to do: 全部 and the lone dynasty would show identical strips. I leave the chip row out when there are fewer than two dynasties. An empty poet list falls under the same condition, so that case looks exactly as it does now, with a heading over an empty strip. I keep it that way, since an empty state is a separate question.

For the chips I use `selectable` with a radio button role inside a `selectableGroup`, not the plain `clickable` that the cards use. The cards are actions, whereas these are one choice out of several, and a screen reader should be able to announce which is active; colour alone would not tell it. Visually the active chip is filled with `XsCeladonDeep` and takes the surface colour for its text, while the rest borrow the surface background and ink text of the cards. The chips scroll sideways too, with the same 20dp content padding as the strip, so a long set of dynasties does not wrap or squeeze.

The comments need attention along with the code. The header says that every tap is passed out through the navigation callbacks, and that stops being true, because a chip tap stays inside the screen. The function's KDoc remains right about navigation state but deserves a mention of the one thing the screen now remembers. The parameters of `ExploreScreen` do not change: filtering is local, and no caller has to learn about it.

A Compose UI test should pin down a few things. With mixed dynasties, the strip starts with all poets in repository order and 全部 selected. Picking a dynasty shows only its poets, and the number on the chip matches. Picking one after scrolling the strip puts that dynasty's first poet in front. State restoration keeps the choice, and restoring against a list without that dynasty falls back to everyone. Finally, a list from a single dynasty shows no chips, and tapping a card in a narrowed strip still hands the right poet to `onOpenPoet`.

@@ -1,10 +1,11 @@
 /*
  * Builds the Explore tab as one LazyColumn: a header and search entry, then three facet sections
- * for dynasty, genre and theme laid out as rows of three cards, a horizontal poet strip, and the
- * topic collections. The facets, poets and collections are taken from AppRepository once, in
- * unkeyed remember blocks, so unlike the home tab this screen does not follow dataVersion and
- * keeps what it read on first composition. Every tap is passed out through the navigation
- * callbacks. FacetCard adds a poem count to each facet.
+ * for dynasty, genre and theme laid out as rows of three cards, a horizontal poet strip that can
+ * be narrowed to one dynasty, and the topic collections. The facets, poets and collections are
+ * taken from AppRepository once, in unkeyed remember blocks, so unlike the home tab this screen
+ * does not follow dataVersion and keeps what it read on first composition. Every tap is passed out
+ * through the navigation callbacks, except on the dynasty chips, which only filter the poet strip.
+ * FacetCard adds a poem count to each facet.
  */
 package com.lanmevia.adapp.ui.screen.explore
 
@@ -25,15 +26,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +65,7 @@
 
 /**
  * The caller supplies all navigation through these callbacks; the screen itself holds no
- * navigation state.
+ * navigation state. The one choice it does remember is the dynasty the poet strip is narrowed to.
  */
 @Composable
 fun ExploreScreen(
@@ -78,6 +87,16 @@
     // Copies, because a pull to refresh on another tab clears and refills the repository's lists.
     val poets = remember { AppRepository.poets.toList() }
     val collections = remember { AppRepository.collections.toList() }
+    // Each dynasty with its number of poets, in the order the poet list first mentions it.
+    val poetDynasties = remember(poets) { poets.groupingBy { it.dynasty }.eachCount().toList() }
+    // Null stands for all poets. Saveable, so that a rotation does not drop the choice.
+    var pickedDynasty by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored choice may name a dynasty that the current poets no longer have; it then counts
+    // as no choice instead of leaving the strip empty.
+    val activeDynasty = pickedDynasty.takeIf { picked -> poetDynasties.any { it.first == picked } }
+    val shownPoets = remember(poets, activeDynasty) {
+        if (activeDynasty == null) poets else poets.filter { it.dynasty == activeDynasty }
+    }
     // One padding modifier shared by every section heading keeps them aligned with each other.
     val heading = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)
 
@@ -102,12 +121,22 @@
         }
 
         item { SectionHeading("诗人", "与一位诗人相识", heading) }
+        // With fewer than two dynasties every chip would show the same poets, so the row is left out.
+        if (poetDynasties.size > 1) {
+            item {
+                DynastyChips(poetDynasties, poets.size, activeDynasty) { pickedDynasty = it }
+            }
+        }
         item {
-            // A horizontally scrolling strip nested inside one item of the vertical list.
-            LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keys are poet ids, so each id must be unique in the list; LazyRow rejects
-                // duplicate keys.
-                items(poets, key = { it.id }) { PoetCard(it) { onOpenPoet(it) } }
+            // A new choice gets a new strip with its own scroll state, so it starts at its first
+            // poet; otherwise the item keys would hold the old position.
+            key(activeDynasty) {
+                // A horizontally scrolling strip nested inside one item of the vertical list.
+                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Keys are poet ids, so each id must be unique in the list; LazyRow rejects
+                    // duplicate keys.
+                    items(shownPoets, key = { it.id }) { PoetCard(it) { onOpenPoet(it) } }
+                }
             }
         }
 
@@ -146,6 +175,30 @@
 }
 
 /**
+ * The filter row above the poet strip: a chip for all poets, then one for each dynasty.
+ * [onPick] receives the chosen dynasty, or null for all poets.
+ */
+@Composable
+private fun DynastyChips(
+    dynasties: List<Pair<String, Int>>,
+    total: Int,
+    active: String?,
+    onPick: (String?) -> Unit,
+) {
+    // The same 20dp side padding as the poet strip, so both rows start at the same edge.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { DynastyChip("全部", total, active == null) { onPick(null) } }
+        items(dynasties, key = { it.first }) { (name, count) ->
+            DynastyChip(name, count, name == active) { onPick(name) }
+        }
+    }
+}
+
+/**
  * Draws one entry of the poet strip: a round mark badge, the name and the dynasty.
  */
 @Composable
@@ -170,3 +223,21 @@
         Text(poet.dynasty, color = XsInkFaint, fontSize = 10.sp, maxLines = 1)
     }
 }
+
+/** Draws one dynasty choice with its number of poets; the active one is filled in deep celadon. */
+@Composable
+private fun DynastyChip(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val surface = MaterialTheme.colorScheme.surface
+    Row(
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) XsCeladonDeep else surface)
+            // selectable rather than clickable, so a screen reader announces the active chip.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = if (selected) surface else XsInk, fontSize = 13.sp, maxLines = 1)
+        Text("$count", color = if (selected) surface else XsInkFaint, fontSize = 10.sp, maxLines = 1)
+    }
+}
